Amazon banners can only be requested at 320x50, 728x90 or 600x90. A placement that expects a 300x250 medium rectangle makes view creation throw "Unexpected ad size." even though the SDK serves that size. Such slots should get a properly sized Amazon banner.

The dp-based create method picks a request size with getAdSizeDpToUse and hands it to calculateAdSize. That method compares the size, by value, against three AdUnitConfiguration constants and maps each to the matching AdSize. Any other size falls through to the else branch and throws UnsupportedOperationException. The only rewrite before that is the 600x90 to 728x90 upgrade, so any other expected size reaches calculateAdSize unchanged. Take an expected size of 300x250 dp: today it throws, and the banner adapter gets no view for that slot. The SDK offers AdSize.SIZE_300x250, so the gap is only in this mapping.

I want to add a fourth branch mapping a 300x250 Size to AdSize.SIZE_300x250. I need a Size to compare against. I could add a constant to AdUnitConfiguration, but that class is shared configuration and other networks probably read it, so a new entry there reaches well beyond Amazon. Instead I keep a private constant here, built with the same integer Size constructor this file already uses for measured sizes. I compare it with isSameSize, the same way the other three branches work, so any Size equal to 300x250 qualifies and not just one shared instance.

The new branch goes before the final else, after the existing three, so their order and results stay the same. Unknown sizes such as 468x60 still throw the same exception with the same message. The upgrade logic does not touch the new size, because it only reacts to the ADSIZE_600x90 instance. After mapping, setAvailableSpacePixels fits the space to the ad's aspect, here 300 / 250 = 1.2 instead of 6.4 for 320x50, and locks the layout as before. Two comments have to change: the header that speaks of three supported AdSize values, and the comment in calculateAdSize about the three constants.

Callers passing 320x50, 728x90 or 600x90 get exactly what they get today. A test should check three things: a new Size(300, 250) expected size produces a view whose getAdSize() is SIZE_300x250, the existing sizes still map as before, and an unsupported size still raises UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Amazon AdLayout banner view so that each load uses targeting options fixed at
  * construction and the view can be fitted to the available space. The static create methods run
- * one-time SDK registration, map a requested dp size to one of three supported AdSize values and
+ * one-time SDK registration, map a requested dp size to one of four supported AdSize values and
  * size the view. After sizing, a lock freezes its width and height against later setLayoutParams
  * calls. Static helpers shared with the banner, interstitial and unit classes build targeting
  * options, format load errors and derive the search modifier string from those options.
@@ -168,15 +168,23 @@
 		return adSizeDpToRequestWith;
 	}
 
+	/**
+	 * Medium rectangle size in dps. Kept here rather than in the shared configuration because only
+	 * the Amazon mapping needs it; matched by size like the other supported sizes.
+	 */
+	private static final Size ADSIZE_300x250 = new Size(300, 250);
+
 	private static AdSize calculateAdSize(Size adSizeDps) {
 		AdSize adSize;
-		// Compares by size, so any Size equal to one of the three constants maps to its AdSize.
+		// Compares by size, so any Size equal to one of the four known sizes maps to its AdSize.
 		if (AdUnitConfiguration.ADSIZE_320x50.isSameSize(adSizeDps)) {
 			adSize = AdSize.SIZE_320x50;
 		} else if (AdUnitConfiguration.ADSIZE_728x90.isSameSize(adSizeDps)) {
 			adSize = AdSize.SIZE_728x90;
 		} else if (AdUnitConfiguration.ADSIZE_600x90.isSameSize(adSizeDps)) {
 			adSize = AdSize.SIZE_600x90;
+		} else if (ADSIZE_300x250.isSameSize(adSizeDps)) {
+			adSize = AdSize.SIZE_300x250;
 		} else {
 			throw new UnsupportedOperationException("Unexpected ad size.");
 		}
